The splash screen always makes the user wait the full two seconds. Tapping the image does nothing, even though the fragment already listens for clicks. The timed routing also ignores where the app is. If the user sends the app to the background during those two seconds, the switch to the next screen still fires on schedule while the activity is stopped. It should not swap fragments in that state.

Wanted: a tap on the splash image skips the wait and routes at once. Routing that comes due while the screen is not in the foreground should happen when the user returns. A tap and the timer must never both route.

Today the fragment reads the `SettingCompletion` flag in `onActivityCreated`, resets `WebViewSet`, starts a 2500 ms fade and posts an anonymous `Runnable` on `hdl` with a fixed delay of 2000. When it runs, that runnable calls `startFragment()` for a flag of 0, calls `startAboutFragment()` for a flag of 1, and does nothing for any other value. Both helpers cast `mActivity` to `MainActivity` and call `doFragmentTransaction`. The class registers itself as the click listener on `mImageViewS01`, but `onClick` is empty, so a tap has no effect at all.

The first gap is the dead click handler. The listener is wired up and the class implements `View.OnClickListener`, so letting the user skip the splash is a natural next step. It is also the obvious thing a user tries on a splash that only shows a fading image.

The second gap is lifecycle. The only cancellation is in `onDestroyView`, which calls `hdl.removeCallbacksAndMessages(null)`. Pressing Home stops the activity but does not destroy the fragment's view. So if the user leaves at 1000 ms, the runnable still fires at 2000 ms while the activity is stopped. By then it has probably saved its instance state. A fragment transaction at that moment most likely ends in an `IllegalStateException` if `doFragmentTransaction` commits normally, and if it commits loosely the new fragment may be lost on restore. How `doFragmentTransaction` commits still has to be checked. Either way the splash should not route while it is out of the foreground.

The anonymous runnable is the root of both problems. A tap needs to cancel it so the timer does not route a second time, and an anonymous instance cannot be removed selectively. I will keep the runnable in a final field, `mRouteRunnable`, beside `hdl`. It does not route directly but calls a small `routeOrDefer()` method. The click handler can then remove exactly that runnable with `hdl.removeCallbacks(mRouteRunnable)` and go through the same path. The existing `removeCallbacksAndMessages(null)` in `onDestroyView` stays as it is, because it still covers the runnable.

The flag decision moves out of the runnable into `route()`, so it lives in one place for both the timer and the tap. `route()` keeps the exact branching: 0 leads to `startFragment()`, 1 to `startAboutFragment()`, and anything else does nothing, so the splash stays up. The header comment promises that last behaviour, and I do not want to change it as part of this work. `route()` also sets `mRouted` just before routing, and returns early if it is already set. Even if a tap lands in the same looper turn as the timer, only one transaction is issued.

`routeOrDefer()` checks `isResumed()`. If the fragment is resumed it routes now; otherwise it sets `mRoutePending`. A new `onResume` override clears the pending flag and calls `route()`. I chose `isResumed()` over tracking `onStop` myself because it comes with the framework. It is also the more conservative test: a resumed fragment is always in a state where a transaction is safe. The cost is that a dialog pausing the activity at the moment of the timer delays routing until it closes, which is acceptable for a splash.

I also thought about simply cancelling the runnable in `onPause` and re-posting it with the full delay in `onResume`. That would make a returning user wait another two seconds for no reason. Deferring only the transaction is closer to what the timer already promised.

Both flags are reset in `onActivityCreated`, right before the post. This matters if the splash view is ever rebuilt on the same instance, for example when the user comes back to it through the back stack, in case `doFragmentTransaction` adds to it. Today that case routes again after the delay, and I want to keep that. Without the reset, `mRouted` would quietly block the second routing. `onDestroyView` also clears `mRoutePending`. Once the view is gone there is nothing left to route from, and a stale flag should not survive into a later showing.

Two examples. With a flag of 0 and a tap at 500 ms, the present code does nothing on the tap and swaps in `SettingFirstFragment` at 2000 ms. The new code removes the pending runnable and calls `routeOrDefer()`. A click can only arrive while the fragment is resumed, so `route()` runs, sets `mRouted` and swaps in `SettingFirstFragment` at 500 ms, and nothing happens at 2000 ms. With a flag of 1 and Home pressed at 1000 ms, the present code calls `startAboutFragment()` at 2000 ms on a stopped activity. The new code finds `isResumed()` false at 2000 ms and sets `mRoutePending`. When the user returns, `onResume` clears it and swaps in `AboutScreenFragment`.

The edge cases are an unknown flag value and a second tap. With, say, a flag of 2, a tap removes the runnable and `route()` does nothing. That matches the timer, which would also have done nothing, so the splash stays as before. Two quick taps with a flag of 0 cannot route twice, because `mRouted` is already true on the second one. The fade needs no change. It still runs for 2500 ms, longer than the delay, so the timed routing still happens before the fade ends. I will state that comment in terms of a new `SPLASH_DELAY_MS` constant instead of the bare 2000, so the two numbers cannot drift apart silently.

The file's comments have to follow. The header says routing happens once the delay ends. The class Javadoc says "unless the user left it first", which now reads wrongly, because leaving defers the routing rather than dropping it. Both will describe the tap and the deferral. Nothing visible to callers changes. `MainActivity` still constructs the fragment with `new ActivitySplashScreen()`, the class name and its public overrides remain, and the preferences are read and written exactly as before. The existing test that finds an `ActivitySplashScreen` in the content frame still holds right after launch.

A test should pin down three things. First, a click on `R.id.Splash_image` with the flag at 0 replaces the splash at once with `SettingFirstFragment`, and advancing the looper past 2000 ms produces no second transaction. Second, pausing the activity before the delay and resuming it afterwards routes on resume, not earlier. Third, a flag value other than 0 or 1 leaves the splash in place after both a tap and the full delay.

@@ -1,7 +1,9 @@
 /*
  * Reads the SettingCompletion flag and resets the WebViewSet preference to 0, both in private
- * preferences. Once the delay ends, MainActivity swaps in the next fragment. A flag of 0 leads to
- * SettingFirstFragment and 1 to AboutScreenFragment; any other value leaves the splash showing.
+ * preferences. Once the delay ends, or as soon as the user taps the splash image, MainActivity
+ * swaps in the next fragment. If the fragment is not resumed when routing comes due, routing waits
+ * until it is resumed again. A flag of 0 leads to SettingFirstFragment and 1 to
+ * AboutScreenFragment; any other value leaves the splash showing.
  */
 package com.melraro.android.yubisashi.lib.send;
 
@@ -20,8 +22,8 @@
 import com.melraro.android.yubisashi.lib.R;
 
 /**
- * Splash screen. It fades the image and after a delay routes by the stored setup flag, unless
- * the user left it first.
+ * Splash screen. It fades the image and after a delay, or on a tap, routes by the stored setup
+ * flag. Routing only happens while the fragment is resumed, and only once per showing.
  */
 public class ActivitySplashScreen extends Fragment implements
 		View.OnClickListener {
@@ -39,6 +41,27 @@
 	 * there.
 	 */
 	private final Handler hdl = new Handler();
+
+	/** Delay in milliseconds before the splash routes on its own. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Set once this showing of the splash has swapped in the next fragment, so a tap and the
+	 * timer cannot both route.
+	 */
+	private boolean mRouted = false;
+
+	/**
+	 * Set when routing came due while the fragment was not resumed; onResume carries it out.
+	 */
+	private boolean mRoutePending = false;
+
+	/** Posted on hdl after SPLASH_DELAY_MS; removed again when the user taps to skip. */
+	private final Runnable mRouteRunnable = new Runnable() {
+		public void run() {
+			routeOrDefer();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,26 +98,30 @@
 
 		webeditor.commit();
 
-		// Fades from full to 10% opacity over 2500 ms, so the routing at 2000 ms happens before
-		// the fade ends.
+		// Fades from full to 10% opacity over 2500 ms, so the timed routing after
+		// SPLASH_DELAY_MS happens before the fade ends.
 		AlphaAnimation alpha = new AlphaAnimation(1F, 0.1F);
 
 		alpha.setDuration(2500);
 
 		mImageViewS01.startAnimation(alpha);
 
-		hdl.postDelayed(new Runnable() {
-			public void run() {
+		// Each showing of the splash may route once again.
+		mRouted = false;
+		mRoutePending = false;
 
-				if (setting_flag == 0) {
-					startFragment();
-				} else if (setting_flag == 1) {
-					startAboutFragment();
+		hdl.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+		
+	}
 
-				}
-			}
-		}, 2000);
-		
+	@Override
+	public void onResume() {
+		super.onResume();
+		// routing came due while the splash was in the background
+		if (mRoutePending) {
+			mRoutePending = false;
+			route();
+		}
 	}
 
 	@Override
@@ -102,6 +129,36 @@
 		super.onDestroyView();
 		// the routing is for the splash on screen only
 		hdl.removeCallbacksAndMessages(null);
+		mRoutePending = false;
+	}
+
+	/**
+	 * Routes now if the fragment is resumed; otherwise leaves the routing for onResume, so no
+	 * fragment transaction runs while the activity is in the background.
+	 */
+	private void routeOrDefer() {
+		if (isResumed()) {
+			route();
+		} else {
+			mRoutePending = true;
+		}
+	}
+
+	/**
+	 * Swaps in the next fragment by the setup flag, at most once per showing. A flag other than
+	 * 0 or 1 leaves the splash showing.
+	 */
+	private void route() {
+		if (mRouted) {
+			return;
+		}
+		if (setting_flag == 0) {
+			mRouted = true;
+			startFragment();
+		} else if (setting_flag == 1) {
+			mRouted = true;
+			startAboutFragment();
+		}
 	}
 
 	private void startFragment() {
@@ -118,7 +175,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// a tap on the splash image skips the remaining wait
+		if (v.getId() == R.id.Splash_image) {
+			hdl.removeCallbacks(mRouteRunnable);
+			routeOrDefer();
+		}
 	}
 
 }
